Animation sequences always wrap around: once the tick passes the end, paint starts the sequence over. Effects that should play once and then rest on their last frame, such as a hit or a button flash, cannot be drawn that way. Callers need to be able to ask for a sequence that plays once.

Today paint picks the frame with `xIndex % this.sequences[yIndex].length`, so the tick always wraps. Every caller passes a tick and a sequence index and gets a looping animation. Some probably work around this by reading `sequences[...].length` themselves and stopping the tick. There is no way to say "play this once and hold the last frame" without each caller clamping the tick by hand before calling paint.

I want to keep the existing six-argument paint exactly as it is for all current callers. So it becomes a thin delegate that passes `loop = true` to a new seven-argument overload. I choose an overload over changing the signature because many places call the six-argument form. Some of them pass `null` for the id table, and with six against seven arguments there is no ambiguity in overload resolution. The frame choice moves into a small private helper, `frameAt`, placed before drawParts. The looping and clamped rules then sit side by side, and paint keeps only the emptiness check, the drawing and the catch. I use `Math.min`, which is available on this platform. That is simpler than teaching drawParts about ticks, even though it already receives an unused `ticks` argument.

Take a sequence of length 4. With tick 10, looping gives 10 % 4 = 2, so element 2 is drawn as before. Playing once gives min(10, 3) = 3, the last element, and it stays there for every later tick. With tick 2 both modes give element 2. The empty-sequence check in paint still runs before the helper, so a zero-length sequence never reaches `seq.length - 1`. A negative tick still indexes out of range in either mode, and the existing catch in paint still swallows it, as it does now. The paint comment keeps its looping example, and the new overload gets its own comment with the play-once example. A test should pin down that the six-argument paint draws the same frames as before. It should also check that the play-once form holds the last element for every tick at or past the length.

@@ -74,6 +74,16 @@
         return (short) height;
     }
 
+    /**
+     * Picks the frame number shown at the given tick. A looping sequence wraps around; otherwise
+     * the last element is held once the tick reaches the end. The sequence must not be empty.
+     */
+    private int frameAt(int sequence, int tick, boolean loop) {
+        byte[] seq = this.sequences[sequence];
+        int step = loop ? tick % seq.length : Math.min(tick, seq.length - 1);
+        return seq[step];
+    }
+
     private void drawParts(Graphics g, int[] rhs, int offsetx, int offsety, int frameId, int ticks)
     {
         TransformSprite image = null;
@@ -111,10 +121,19 @@
      */
     public final void paint(Graphics g, int[] indexed, int frameIndex, int format_id, int yIndex, int xIndex)
     {
+        paint(g, indexed, frameIndex, format_id, yIndex, xIndex, true);
+    }
+
+    /**
+     * Same arguments as the looping paint. When loop is false the sequence plays once and then
+     * holds its last element: with a sequence of 4 and tick 10, element 3 is drawn.
+     */
+    public final void paint(Graphics g, int[] indexed, int frameIndex, int format_id, int yIndex, int xIndex, boolean loop)
+    {
         try {
             int b = 0;
             if (this.sequences[yIndex].length > 0) {
-                b = this.sequences[yIndex][xIndex % this.sequences[yIndex].length];
+                b = frameAt(yIndex, xIndex, loop);
                 
                 drawParts(g, indexed, frameIndex, format_id, b, xIndex);
             }
